The request list callbacks repeat the same cleanup. A failed page load, whether an error response or a network failure, steps the page back, re-enables loading and hides the dialog, and this is written out twice. Both success branches also set the load flag separately. I want this handled in one place so the two failure paths cannot drift apart, with paging behaviour unchanged.

In getRequestListData the Retrofit callback has three exits, and two of them do identical work. The unsuccessful-response branch first reads the error body and passes it to responseFailedOccurred. After that it checks currentPage > 1, decrements currentPage, sets canLoadMore to true and calls Utilities.showHideLoadingDialog(false, loadingDialog). onFailure runs exactly the same four statements, each path carries its own comment restating the rule, and only the first has the worked example. The success branch has the same problem on a smaller scale: both its page-1 and later-page arms set canLoadMore = true. If someone changes the rollback rule, for example to also drop the snackbar or to treat page 1 differently, they have to remember both failure paths.

I want to move the rollback into a private method next to the other helpers and call it from both failure paths. The error branch keeps its own responseFailedOccurred call, because only that path has an error body to show. I thought about passing a nullable message into a shared "handle failure" method. That would put the error-body reading behind a null check and blur the fact that a network failure shows nothing today. A small rollback helper keeps that difference visible. In the success branch I lift canLoadMore = true out of the if/else and set it once after both arms. setListData builds the layout manager and adapter and registers listeners, but it never reads canLoadMore synchronously, so setting the flag after setListData rather than just before it changes nothing a user could see. The loadingDialog.cancel() call in the page-1 arm stays where it is.

Ordering matters for the error branch. Today responseFailedOccurred runs before the page is stepped back and the dialog is hidden, and the helper is called right after it, so that order holds. Both failure paths still hide the dialog unconditionally, including a page-1 failure. A page-1 failure still leaves canLoadMore untouched, so before any list has loaded it stays false and scrolling cannot start a next-page load. The worked example moves into the helper's comment so it stays documented in one spot.

Concretely, with pageCount 3 and the page-3 request failing with an HTTP error, the present lines call responseFailedOccurred, set currentPage to 2, set canLoadMore to true and hide the dialog. The new lines do the same in the same order, and the next qualifying scroll asks for page 3 again. A network failure on page 1 at resume leaves currentPage at 1 and only hides the dialog, both before and after. A successful page-2 response appends to requestList, notifies the adapter and sets canLoadMore to true, as it does now.

A test should drive the callback with a failed page-2 response and with onFailure on page 2, and check that currentPage returns to 1 and canLoadMore is true in both cases. It should also check that a page-1 failure leaves both fields unchanged and that each success arm ends with canLoadMore true.

@@ -209,42 +209,26 @@
                             if (currentPage <= 1) {
                                 requestList = response.body().getData();
                                 pageCount = response.body().getPagination().getPageCount();
-
-                                canLoadMore = true;
                                 setListData();
                                 loadingDialog.cancel();
                             } else {
                                 requestList.addAll(response.body().getData());
                                 adapter.notifyDataSetChanged();
-
-                                canLoadMore = true;
                             }
+                            canLoadMore = true;
                             Utilities.showHideLoadingDialog(false, loadingDialog);
                         } else {
                             // The error body is read as text and handed to responseFailedOccurred
                             // for display.
                             String responseErrorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                             responseFailedOccurred(responseErrorMessage);
-                            // A failed next page is undone so the next scroll asks for it again.
-                            // For example, if page 3 fails, currentPage drops to 2 and the next
-                            // qualifying scroll requests page 3. A page-1 failure leaves
-                            // canLoadMore unchanged.
-                            if (currentPage > 1) {
-                                currentPage--;
-                                canLoadMore = true;
-                            }
-                            Utilities.showHideLoadingDialog(false, loadingDialog);
+                            rollBackFailedPage();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RequestListResponse> call, Throwable t) {
-                        // A failed next-page load steps the page back and allows loading again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            canLoadMore = true;
-                        }
-                        Utilities.showHideLoadingDialog(false, loadingDialog);
+                        rollBackFailedPage();
                     }
                 });
     }
@@ -316,6 +300,20 @@
     }
 
     /**
+     * Undoes a failed load. A failed next page steps currentPage back and allows loading again,
+     * so the next qualifying scroll asks for it again. For example, if page 3 fails, currentPage
+     * drops to 2 and the next qualifying scroll requests page 3. A page-1 failure leaves
+     * canLoadMore unchanged. The loading dialog is hidden in every case.
+     */
+    private void rollBackFailedPage() {
+        if (currentPage > 1) {
+            currentPage--;
+            canLoadMore = true;
+        }
+        Utilities.showHideLoadingDialog(false, loadingDialog);
+    }
+
+    /**
      * Reads the JSON stored under "appdata" in Prefs and parses it into AppDataModel, which
      * getRequestListData needs for the project id.
      */
